Whoever builds this download-state lambda must pass a bare variant number that agrees with the view model, and a mismatch only shows up later as a failed cast. Offer a way to build each variant where the compiler rejects the wrong view model. Existing construction must keep working.

The class serves two view models, and the `variant` integer decides which one it treats `viewModel` as. The constructor stores both values as given, with no relation between them, and the header comment admits that the field must hold the type the variant expects or the casts fail. So the caller has to remember that 0 goes with `ProductViewModel2` and any other value with `ProductViewModel`, and nothing confirms the choice at the point where it is made.

I want two static factories, `forActionsState` and `forFavouriteItems`, each taking the concrete view model type and supplying the matching number itself. They are named after the update each variant ends in, which says more than a digit does. A check inside the constructor would also catch a mismatch, but only at run time, and it would change when existing callers see a failure. Working out the variant from the runtime type would drop the number too, yet it would still accept an unrelated view model at compile time. The constructor therefore stays public and as permissive as it is now.

Take a `ProductViewModel` paired with 0. Today the constructor accepts it, storing 0 in `variant` and the object in `viewModel`, and the failure waits for a cast. Handing the same object to `forActionsState` does not compile, assuming, as seems probable, that neither view model extends the other. Handing it to `forFavouriteItems` gives an instance with `variant` 1 and that same object. For a correct pair, the factory result equals a direct constructor call field by field, since it only delegates.

The factories add no null handling, so a null view model is stored just as the constructor stores it. The header comment needs to point to the factories and say that the pairing remains the caller's duty when the constructor is used directly. A test should pin down that `forActionsState` yields 0 and `forFavouriteItems` yields 1, and that the view model, content id and duration arrive unchanged in both.

@@ -5,7 +5,8 @@
  * content id and duration, stores the four values on it and runs its invokeSuspend inline.
  * invokeSuspend wraps those values in an update function and passes it, keyed by the content id,
  * to updateActionsState for variant 0 or to updateFavouriteItems otherwise. The view model field
- * must hold the type that the variant expects, or the casts fail.
+ * must hold the type that the variant expects, or the casts fail. forActionsState and
+ * forFavouriteItems always pair the two correctly; the constructor leaves that to the caller.
  */
 package app.productpage;
 
@@ -40,6 +41,21 @@
         this.viewModel = viewModel;
         this.contentId = audioContentId;
         this.duration = l;
+    }
+
+    /**
+     * Builds the variant that updates the actions state of a ProductViewModel2.
+     */
+    public static DownloadStateFlow forActionsState(ProductViewModel2 viewModel, AudioContentId audioContentId, Long l, kotlin.coroutines.Continuation continuation) {
+        return new DownloadStateFlow(viewModel, audioContentId, l, continuation, 0);
+    }
+
+    /**
+     * Builds the variant that updates the favourite items of a ProductViewModel. Any non-zero
+     * variant would do; 1 is the value that invoke gives its copies.
+     */
+    public static DownloadStateFlow forFavouriteItems(ProductViewModel viewModel, AudioContentId audioContentId, Long l, kotlin.coroutines.Continuation continuation) {
+        return new DownloadStateFlow(viewModel, audioContentId, l, continuation, 1);
     }
 
     @Override
